Bonus stats in the Grimoire sheet are shown with a leading plus sign even when their value is negative, so a slowed character would read "+-0.0150" for movement speed. A negative bonus should show only its minus sign, while zero and positive bonuses must look exactly as they do now. Otherwise the player cannot tell at a glance whether the stat helps or hurts.

Nine rows of the table mark their value as a bonus by putting a plus in front of the conversion: physical, magic and ranged damage, the two regeneration bonuses, crit power, attack speed, movement speed and drop rate. In a format such as "+%.1f" that plus is plain text, so the formatter prints it whatever the number is and then adds the minus that belongs to a negative value. The pattern only works as long as the stat never drops below zero, and nothing in the table promises that. A slow, a weakening effect or a heavy item is probably enough to break the assumption for movement or attack speed.

With concrete values, movement speed at -0.015 goes through "+%.4f" and comes out as "+-0.0150". Crit power at -12.5 through "+%.2f%%" gives "+-12.50%". If the sign is requested from the formatter instead, "%+.4f" gives "-0.0150" and "%+.2f%%" gives "-12.50%". For 12.5 the second format still prints "+12.50%", which is what the example in getRows describes, and zero still prints "+0.00%" because the flag counts zero as positive.

I prefer to correct the formats themselves. The record describes its format as the final display format, so the sign belongs there. LevelingGrimoirePage and RPGEnchantmentAndEffectTooltipHandler both loop over getRows, and a correction in the table should reach both, whereas handling negatives at the point of display would have to be repeated. A separate format for negative values would mean another record component for something java.util.Formatter already does. The rows without a plus, such as precision, dodge or block chance, already print a lone minus when negative, so I leave them alone, along with every stat name, translation key, group and the row order.

Two edge cases are worth knowing. A tiny negative such as -0.04 in a one-decimal row prints "-0.0" where it gives "+-0.0" today; that is still a little odd, but it is honest about the sign and I do not want rounding rules here. NaN loses its plus and prints as "NaN", which is harmless. The flag accepts the same floating-point arguments as the present formats, so no new exception can arise from the values passed. The one thing that still has to be checked is that neither caller inspects the format text, for instance by testing whether it starts with a plus; most likely they only hand it to String.format.

The documentation has to follow, since both the format parameter and the example in getRows quote the old spelling. I also want the table's own comment to state the convention, so that the next bonus row does not bring the literal plus back. A test should walk over the rows and format a positive, a zero and a negative value for each, checking that "+-" never appears, and should pin "+12.50%" and "-12.50%" for crit power.

@@ -27,7 +27,7 @@
      *
      * @param statName clé interne de stat dérivée
      * @param translationKey clé i18n affichée dans la fiche Grimoire
-     * @param format format d'affichage final (ex: {@code "%.2f"}, {@code "+%.1f"}, {@code "%.2f%%"}, {@code "+%.2f%%"})
+     * @param format format d'affichage final (ex: {@code "%.2f"}, {@code "%+.1f"}, {@code "%.2f%%"}, {@code "%+.2f%%"})
      * @param group identifiant de groupe (voir {@code GROUP_&#42;})
      */
     public record DerivedStatDisplay(String statName, String translationKey, String format, String group) {}
@@ -36,38 +36,41 @@
      * Table ordonnée des stats dérivées affichées dans le Grimoire.
      *
      * <p>Ordre par groupes : physique → magie → distance → critique → défense → général.</p>
+     *
+     * <p>Les bonus signés utilisent le drapeau {@code +} du format ({@code "%+.1f"}) et non un
+     * {@code +} littéral, afin qu'une valeur négative s'affiche avec son seul signe moins.</p>
      */
     private static final List<DerivedStatDisplay> ROWS = List.of(
             // Physique
-            new DerivedStatDisplay("physical_damage", "aylelrpgleveling.grimoire.derived.physical_damage", "+%.1f", GROUP_PHYSICAL),
+            new DerivedStatDisplay("physical_damage", "aylelrpgleveling.grimoire.derived.physical_damage", "%+.1f", GROUP_PHYSICAL),
             new DerivedStatDisplay("physical_precision", "aylelrpgleveling.grimoire.derived.physical_precision", "%.2f", GROUP_PHYSICAL),
             new DerivedStatDisplay("physical_dodge", "aylelrpgleveling.grimoire.derived.physical_dodge", "%.2f", GROUP_PHYSICAL),
             new DerivedStatDisplay("physical_armor", "aylelrpgleveling.grimoire.derived.armor_physical", "%.2f", GROUP_PHYSICAL),
             new DerivedStatDisplay("armor_pen_physical", "aylelrpgleveling.grimoire.derived.armor_pen_physical", "%.2f", GROUP_PHYSICAL),
-            new DerivedStatDisplay("endurance_regen_bonus", "aylelrpgleveling.grimoire.derived.endurance_regen_bonus", "+%.3f", GROUP_PHYSICAL),
+            new DerivedStatDisplay("endurance_regen_bonus", "aylelrpgleveling.grimoire.derived.endurance_regen_bonus", "%+.3f", GROUP_PHYSICAL),
             // Magie
-            new DerivedStatDisplay("magic_damage", "aylelrpgleveling.grimoire.derived.magic_damage", "+%.1f", GROUP_MAGIC),
+            new DerivedStatDisplay("magic_damage", "aylelrpgleveling.grimoire.derived.magic_damage", "%+.1f", GROUP_MAGIC),
             new DerivedStatDisplay("magic_precision", "aylelrpgleveling.grimoire.derived.magic_precision", "%.2f", GROUP_MAGIC),
             new DerivedStatDisplay("magic_dodge", "aylelrpgleveling.grimoire.derived.magic_dodge", "%.2f", GROUP_MAGIC),
             new DerivedStatDisplay("magic_armor", "aylelrpgleveling.grimoire.derived.armor_magical", "%.2f", GROUP_MAGIC),
             new DerivedStatDisplay("armor_pen_magical", "aylelrpgleveling.grimoire.derived.armor_pen_magical", "%.2f", GROUP_MAGIC),
-            new DerivedStatDisplay("mana_regen_bonus", "aylelrpgleveling.grimoire.derived.mana_regen_bonus", "+%.3f", GROUP_MAGIC),
+            new DerivedStatDisplay("mana_regen_bonus", "aylelrpgleveling.grimoire.derived.mana_regen_bonus", "%+.3f", GROUP_MAGIC),
             // Distance
-            new DerivedStatDisplay("ranged_damage", "aylelrpgleveling.grimoire.derived.ranged_damage", "+%.1f", GROUP_RANGED),
+            new DerivedStatDisplay("ranged_damage", "aylelrpgleveling.grimoire.derived.ranged_damage", "%+.1f", GROUP_RANGED),
             // Critique
             new DerivedStatDisplay("crit_rate", "aylelrpgleveling.grimoire.derived.crit_rate", "%.2f%%", GROUP_CRIT),
-            new DerivedStatDisplay("crit_power", "aylelrpgleveling.grimoire.derived.crit_power", "+%.2f%%", GROUP_CRIT),
+            new DerivedStatDisplay("crit_power", "aylelrpgleveling.grimoire.derived.crit_power", "%+.2f%%", GROUP_CRIT),
             // Défense
             new DerivedStatDisplay("block_chance", "aylelrpgleveling.grimoire.derived.block_chance", "%.2f%%", GROUP_DEFENSE),
             new DerivedStatDisplay("block_score", "aylelrpgleveling.grimoire.derived.block_score", "%.1f", GROUP_DEFENSE),
             new DerivedStatDisplay("perfect_block_chance", "aylelrpgleveling.grimoire.derived.perfect_block_chance", "%.2f%%", GROUP_DEFENSE),
             // Général
-            new DerivedStatDisplay("attack_speed", "aylelrpgleveling.grimoire.derived.attack_speed", "+%.2f%%", GROUP_GENERAL),
-            new DerivedStatDisplay("movement_speed", "aylelrpgleveling.grimoire.derived.movement_speed", "+%.4f", GROUP_GENERAL),
+            new DerivedStatDisplay("attack_speed", "aylelrpgleveling.grimoire.derived.attack_speed", "%+.2f%%", GROUP_GENERAL),
+            new DerivedStatDisplay("movement_speed", "aylelrpgleveling.grimoire.derived.movement_speed", "%+.4f", GROUP_GENERAL),
             new DerivedStatDisplay("alteration_resistance", "aylelrpgleveling.grimoire.derived.alteration_resistance", "%.1f", GROUP_GENERAL),
             new DerivedStatDisplay("alteration_power", "aylelrpgleveling.grimoire.derived.alteration_power", "%.1f", GROUP_GENERAL),
             new DerivedStatDisplay("guard_break", "aylelrpgleveling.grimoire.derived.guard_break", "%.1f", GROUP_GENERAL),
-            new DerivedStatDisplay("drop_rate", "aylelrpgleveling.grimoire.derived.drop_rate", "+%.3f%%", GROUP_GENERAL)
+            new DerivedStatDisplay("drop_rate", "aylelrpgleveling.grimoire.derived.drop_rate", "%+.3f%%", GROUP_GENERAL)
     );
 
     /** Clé de traduction de la ligne de dégâts d'auto-attaque. */
@@ -82,7 +85,8 @@
     /** Table de stats dérivées à afficher. */
     public static List<DerivedStatDisplay> getRows() {
         // Returns the List.of table, which cannot be modified; its order is the display order.
-        // Example: format "+%.2f%%" with value 12.5 displays "+12.50%".
+        // Example: format "%+.2f%%" with value 12.5 displays "+12.50%", and with value -12.5 it
+        // displays "-12.50%".
         return ROWS;
     }
 
